Using the Omni Upgrade always uses it up, even when nothing can be upgraded. A player with no Beam in the inventory and no Metroid armor worn loses the item for nothing and gets no hint why. Even when it does work, nothing tells the player what was changed. The item should be kept when there is nothing to upgrade, and the player should get a short message saying so. After a successful use, the player should be told how many Beams and armor pieces were upgraded. The tooltip should also say what the item needs.

Today func_77659_a does its work inside a branch guarded by !world.field_72995_K. That branch reads three bounded game rules, walks the whole inventory for Beam stacks, and then checks func_82169_q indexes 0 to 3 for Metroid armor. After the branch, item.field_77994_a-- runs unconditionally on both sides. Nothing in the method asks whether any of the loops or armor checks found anything.

That unconditional decrement is the weakness. Take a player with no Beam anywhere in the inventory and no Metroid armor at any of the four indexes. The rules are read, the inventory loop matches nothing, and each isMetroidArmor check fails. Then the stack size drops from 1 to 0 and the item is gone. The item costs a lot, and losing it to a wasted right-click with no feedback is the kind of thing a maintainer fixes next.

The second gap is feedback. Even in the good case, the only sign that anything happened is the changed Beam and armor state. The player is never told how many Beams were changed, or whether the armor counted as Metroid armor at all.

The fix has to decide where the "is there a target" question is answered. One tempting approach uses the loops the method already has: count inside them and skip the decrement when the counts are zero. Those loops only run on the server, though, and the decrement runs on the client too. A server-only decision would let the client shrink its stack while the server keeps it, until the next slot sync corrects the display. I would rather both sides agree from the start.

The inventory and worn armor are probably synced to the client, so the same scan can run on both sides. So I count the targets up front, outside the server branch, with two small static helpers. countBeams walks player.field_71071_by the same way the existing loop does, with the same null check and instanceof Beam test, and returns how many stacks match. countArmorPieces runs slot 0 to 3 through MetroidArmorHelper.isMetroidArmor(player.func_82169_q(slot)). The existing code already passes func_82169_q results straight to that helper without a null check, so I rely on it handling empty slots the same way here.

If both counts are zero, the method returns the item untouched on both sides. The server also sends a red chat line, "Nothing to upgrade. Carry a Beam or wear Metroid armor.", through player.func_145747_a with a ChatComponentText. The client stays silent so the message appears once. This needs one new import, net.minecraft.util.ChatComponentText, from the library the file already builds against.

When there is a target, the existing server branch runs exactly as before. The game rules are read with the same names, defaults and bounds, and every Beam gets the same upgrades and counts. Armor slots 0 to 3 get the same applyUpgrade calls, and slot 2 still gets energy tanks and energy times 100. The one addition, at the end of the branch, is a green chat line: "Omni Upgrade applied to " plus the Beam count, " Beam(s) and ", the armor count, and " Metroid armor piece(s).". The decrement after the branch stays where it is. It is now reached only when a target was found, so the comment above the branch saying it "runs either way" is no longer true. I reword it to say it runs on both sides once a target was found.

I considered a larger rewrite that turns the repeated applyUpgrade blocks into tables and loops. It would make the method shorter, but it is not what is wrong here, and it would risk changing the order or set of upgrades. The counting helpers repeat the conditions of the loops they mirror, which keeps the upgrade code unchanged. I also considered counting only stacks that actually gain something, such as a Beam missing at least one upgrade. But the Beam loop comment says it changes every Beam "whether or not it had upgrades before". The armor comment says applyUpgrade results are ignored. Matching those semantics, a fully upgraded Beam still counts as a target and the item is still used. Changing that would be a separate decision.

Two examples make the difference concrete. With one Beam in the inventory and a non-Metroid helmet at every armor index, the present code upgrades the Beam and drops the stack from 1 to 0 silently. The new code does the same upgrade and decrement, and the player also reads "Omni Upgrade applied to 1 Beam(s) and 0 Metroid armor piece(s).". With an empty-handed player, the present code drops the stack to 0 and changes nothing else. The new code leaves the stack at 1 and sends the red message.

There are some edge cases. A Metroid piece at index 1 alone is enough to use the item, even though it only gets morphball. That matches what the method already grants there. Beam stacks are counted per stack, not per item, the same granularity the upgrade loop uses. The game rules are still read only on the server and only when the item will be used. Callers construct OmniUpgrade with no arguments and register it the same way as before, since the constructor and method signatures do not change.

The tooltip gets a third yellow line, "Needs a Beam or Metroid armor.", after the two existing lines, so the requirement is clear before the player tries it. The header comment at the top of the file also gains a sentence describing the kept item and the two messages, so it still matches the method.

A test should pin down three things. First, with no Beam and no Metroid armor, the returned stack keeps its size on both a client world and a server world, and no Beam or armor NBT is touched. Second, with exactly one target of either kind, the size drops by one and the upgrades land as before. Third, the green message carries the correct Beam and armor counts when several Beam stacks and a mix of Metroid and other armor are present.

@@ -3,7 +3,9 @@
  * func_77659_a reads three bounded game rules and gives every Beam in the inventory all the listed
  * beam upgrades, with missile and power bomb counts set to their rule values. It then gives each
  * Metroid armor piece at func_82169_q indexes 0 to 3 the upgrades for its slot, and index 2 also
- * gets energy tanks and energy.
+ * gets energy tanks and energy. If there is no Beam in the inventory and no Metroid armor at those
+ * indexes, the item is not used up and the player is told so; otherwise the player is told how many
+ * Beams and armor pieces were upgraded.
  */
 package cylatec.items;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -41,8 +44,20 @@
 	
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
 	{
+		// Both sides count the targets so that they agree on whether the item is used up; with no Beam
+		// in the inventory and no Metroid armor worn, the item is kept and nothing changes.
+		int beams = countBeams(player);
+		int armorPieces = countArmorPieces(player);
+		if(beams == 0 && armorPieces == 0)
+		{
+			if(!world.field_72995_K)
+			{
+				player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Nothing to upgrade. Carry a Beam or wear Metroid armor."));
+			}
+			return item;
+		}
 		// All upgrading happens inside this branch, but the decrement of field_77994_a at the end
-		// sits outside it and runs either way.
+		// sits outside it and runs on both sides once a target was found.
 		if(!world.field_72995_K)
 		{
 			int maxenergy = Main.getGameruleIntBounded(world.func_82736_K(), "maxenergy", 14, 0, 2000000);
@@ -119,9 +134,43 @@
 				armor.applyUpgrade(stack, "thermal");
 				armor.applyUpgrade(stack, "xray");
 			}
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Omni Upgrade applied to " + beams + " Beam(s) and " + armorPieces + " Metroid armor piece(s)."));
 		}
 		item.field_77994_a--;
 		return item;
+	}
+	
+	/**
+	 * Counts the Beam stacks in the player's inventory, the same stacks the upgrade loop changes.
+	 */
+	private static int countBeams(EntityPlayer player)
+	{
+		int beams = 0;
+		for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+		{
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if(stack != null && stack.func_77973_b() instanceof Beam)
+			{
+				beams++;
+			}
+		}
+		return beams;
+	}
+	
+	/**
+	 * Counts the Metroid armor pieces at func_82169_q indexes 0 to 3.
+	 */
+	private static int countArmorPieces(EntityPlayer player)
+	{
+		int pieces = 0;
+		for(int slot = 0; slot < 4; slot++)
+		{
+			if(MetroidArmorHelper.isMetroidArmor(player.func_82169_q(slot)))
+			{
+				pieces++;
+			}
+		}
+		return pieces;
 	}
 	
     /**
@@ -131,6 +180,7 @@
     {
     	list.add(EnumChatFormatting.YELLOW + "Use to apply.");
     	list.add(EnumChatFormatting.YELLOW + "All the Upgrades!");
+    	list.add(EnumChatFormatting.YELLOW + "Needs a Beam or Metroid armor.");
     }
 
 }
